The ranking screen builds its list from the server response in an all-or-nothing way that still leaves debris behind. A single product with a missing or mistyped field stops the parse, so every product after it is lost and the "cids" are never read. The screen is then left with whatever was read before the failure. The list should be built completely before it replaces the current one. One bad product entry should be skipped rather than sinking the rest. A response that cannot be used at all should give a clean empty list. Callers should be able to tell whether the load succeeded.

Today parseRank assigns a fresh ProductList to activity.rankListInfo before it touches the JSON. It then fills that list in place: first proimage and propage, then every product in order, then the cids. Everything sits inside one try block that catches Exception and prints the stack trace. Any throw at any point leaves rankListInfo holding whatever was written so far. The method's own comment describes this. A missing "proimage" or "propage" yields an empty list. A bad product yields a list cut off at that product. A missing "cids" yields products without cids.

The per-product part is the worst of these. Inside the loop, getJSONObject, getString and getBoolean all throw on a missing key or an unconvertible value. So one product with no "rank", or a "playable" that cannot be read as a boolean, truncates the ranking at that index. The cids loop sits after the products loop, so it never runs at all. The result is a list whose products and cids no longer line up, and nothing tells the caller that anything went wrong, because the method returns void.

What I want is a two-level rule. Some faults make the whole response useless: no "product" array, no "proimage", no "propage", a body that does not decode or parse, or a null or empty byte array. A single product entry that is not an object, or that lacks one of its six fields, is a local fault. That entry should be dropped and the rest kept. The cids stay optional as they are today, and a single unreadable cid is skipped instead of ending the loop.

The list is built in a local variable and installed only at the end. I move the work on the decoded JSONObject into a separate static helper, parseRankJson. It returns a complete ProductList or null, and it declares JSONException so the whole-response faults keep flowing to the one catch in parseRank. A second helper, parseProduct, reads one entry. It returns null for a null object or for any JSONException while reading fields. That keeps the try/catch per product small and keeps the loop readable. The loop uses optJSONObject(i) rather than getJSONObject(i), so a non-object entry becomes null and is counted as skipped instead of throwing.

The cids move to optJSONArray. A missing array simply adds nothing, which matches today's documented behaviour for that case. Each entry is still read with getString, wrapped per element so one bad entry does not end the loop. I keep getString rather than switching to optString, so every value that converts today still converts the same way.

On failure I considered keeping the previous list in place. The screen has three tabs, though, and selectedTab changes between requests. Keeping the old list after a failed load of a new tab would show one tab's ranking under another tab's button. That is worse than an empty screen. So on failure parseRank installs a brand-new empty ProductList. The screen then shows nothing rather than part of something or someone else's ranking, and rankListInfo is never left null after parseRank runs. That matters because setupList hands rankListInfo straight to rankListAdapater.setProductList. Today a null or undecodable result throws before the assignment, so rankListInfo could stay null on a first load. After this change that gap is closed too.

There is one more whole-response case worth deciding. Suppose the "product" array is non-empty but every entry in it is skipped. Returning a list with zero products and a set of cids that refer to nothing would be misleading. I treat that as a failure: parseRankJson returns null when the skipped count equals products.length() and is above zero. An explicitly empty "product" array is still a success with an empty list, which is what the server said.

parseRank now returns boolean: true when the freshly parsed list was installed, false when the empty fallback was. Changing void to boolean is source-compatible. The callers, probably RankWorkerHandler or the UI handler invoking parseRank(activity, result) as a statement, still compile and behave the same. They can start using the result later, for example to show a message, without another change here.

Logging stays as it is for the raw JSON, through the same Logger.log("rank", ...) call. I add one more line of the same kind when products are skipped, giving the skipped count and the array length. Without it a silently shortened ranking would be hard to explain. I do not log per field, since parseProduct swallows the JSONException on purpose.

Here is a concrete example. The response holds proimage, propage, a "product" array of two entries where the second lacks "rank", and cids ["7"]. Today rankListInfo ends up with the first product only, smallImage and productPage set, and no cids, because the exception at getString("rank") skips the cids loop. With the new code rankListInfo holds the first product and the cid "7". The log records "skipped 1 of 2 products", and parseRank returns true.

A second example is a response that decodes fine but has no "proimage", arriving after a tab switch. Today rankListInfo becomes a new list with no products and smallImage null, which is the same shape as an empty ranking. With the new code it becomes an empty list too and parseRank returns false. The visible result matches, but the caller can now tell the difference. The same holds for a null result. Today that throws inside new String and leaves rankListInfo untouched, possibly null. Now it is skipped before any decoding, installs the empty list and returns false.

Field handling inside a product does not change. name, description, proPrice, rank and cid are read with getString and playable with getBoolean, under the same keys. So any product that parses today produces exactly the same ProductItem. Only products that used to abort the parse behave differently. The order of products and cids is preserved, since skipping never reorders. The new helpers need JSONException from org.json, which the file already depends on, so only one import is added.

A test should pin the cases described above. These are a fully valid response (true, all products and cids), one malformed product among valid ones (true, the malformed one absent), and a non-object entry in the array (skipped). It should also cover a response missing "cids" (true, no cids) and one with every product malformed (false, empty list). Missing "proimage" and a null or empty byte array should both give false and a non-null empty list. The javadoc on parseRank has to be rewritten, since the current comment describes exactly the partial-list behaviour that goes away.

@@ -31,6 +31,7 @@
 import com.zalsalin.melvivio.view.LitviewNoFadingEdge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopRankActivity extends Activity{
@@ -69,6 +70,44 @@
 		+ "&index=" + tab;
 		
 		return url;
+	}
+
+	/**
+	 * Builds the ranking list from a decoded response, or returns null when the response cannot
+	 * be used as a whole. Products that cannot be read are skipped; if every product of a
+	 * non-empty "product" array is skipped, the response counts as unusable.
+	 */
+	static ProductList parseRankJson(JSONObject jsonObject) throws JSONException{
+		JSONArray products = jsonObject.getJSONArray("product");
+		ProductList list = new ProductList();
+		list.smallImage = jsonObject.getString("proimage");
+		list.productPage = jsonObject.getString("propage");
+		int skipped = 0;
+		for(int i=0;i<products.length();i++){
+			ProductItem item = parseProduct(products.optJSONObject(i));
+			if(item == null){
+				skipped++;
+				continue;
+			}
+			list.products.add(item);
+		}
+		if(skipped > 0){
+			Logger.log("rank", "skipped " + skipped + " of " + products.length() + " products");
+			if(skipped == products.length()){
+				return null;
+			}
+		}
+		JSONArray cids = jsonObject.optJSONArray("cids");
+		if(cids != null){
+			for(int i=0;i<cids.length();i++){
+				try{
+					list.cids.add(cids.getString(i));
+				}catch(JSONException ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+		return list;
 	}
 
 	static void setupList(TopRankActivity activity){
@@ -83,37 +122,30 @@
 	}
 
 	/**
-	 * rankListInfo is replaced before parsing, so a failed parse leaves a new list holding only
-	 * the items read before the failure. A missing "proimage" or "propage" stops parsing before
-	 * any product is added. A missing "cids" keeps the products but adds no cids.
-	 */
-	static void parseRank(TopRankActivity activity, byte[] result){
-		try{
-			String json = AppUtil.decodeResponse(new String(result, "UTF-8"));
-			Logger.log("rank", "rank json = " + json);
-			activity.rankListInfo = new ProductList();
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray products = jsonObject.getJSONArray("product");
-			activity.rankListInfo.smallImage = jsonObject.getString("proimage");
-			activity.rankListInfo.productPage = jsonObject.getString("propage");
-			for(int i=0;i<products.length();i++){
-				ProductItem item = new ProductItem();
-				JSONObject obj = products.getJSONObject(i);
-				item.name = obj.getString("proName");
-				item.description = obj.getString("protDescribe");
-				item.proPrice = obj.getString("proPrice");
-				item.rank = obj.getString("rank");
-				item.playable = obj.getBoolean("playable");
-				item.cid = obj.getString("cid");
-				activity.rankListInfo.products.add(item);
-			}
-			JSONArray cids = jsonObject.getJSONArray("cids");
-			for(int i=0;i<cids.length();i++){
-				activity.rankListInfo.cids.add(cids.getString(i));
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+	 * The list is built completely before it replaces rankListInfo. A product that is not an
+	 * object, or lacks a field or holds one of the wrong type, is skipped and the others are
+	 * kept. A missing "cids" keeps the products but adds no cids, and an unreadable cid is
+	 * skipped. A null or empty result, a body that cannot be decoded or parsed, a missing
+	 * "product", "proimage" or "propage", or a non-empty "product" array in which every product
+	 * is skipped leaves rankListInfo as a new empty list.
+	 *
+	 * @return true when rankListInfo holds the newly parsed list, false when it holds the empty one
+	 */
+	static boolean parseRank(TopRankActivity activity, byte[] result){
+		ProductList parsed = null;
+		if(result != null && result.length > 0){
+			try{
+				String json = AppUtil.decodeResponse(new String(result, "UTF-8"));
+				Logger.log("rank", "rank json = " + json);
+				parsed = parseRankJson(new JSONObject(json));
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		// A response that cannot be used as a whole shows as an empty list rather than as a part
+		// of one, and never as the list of another tab.
+		activity.rankListInfo = parsed != null ? parsed : new ProductList();
+		return parsed != null;
 	}
 
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +232,28 @@
 	}
 
 	/**
+	 * Reads one product entry, or returns null when the entry is not an object or any of its
+	 * fields is missing or of the wrong type.
+	 */
+	static ProductItem parseProduct(JSONObject obj){
+		if(obj == null){
+			return null;
+		}
+		try{
+			ProductItem item = new ProductItem();
+			item.name = obj.getString("proName");
+			item.description = obj.getString("protDescribe");
+			item.proPrice = obj.getString("proPrice");
+			item.rank = obj.getString("rank");
+			item.playable = obj.getBoolean("playable");
+			item.cid = obj.getString("cid");
+			return item;
+		}catch(JSONException ex){
+			return null;
+		}
+	}
+
+	/**
 	 * Field initializers like this one run when the activity is constructed, so the listener gets
 	 * the instance before onCreate.
 	 */
